The class can read and format the wall clock but cannot say how long has passed since an earlier read. Callers must subtract reads themselves, and a backward clock step then gives a negative duration. I want an elapsed-time figure, as a number and as text, that never goes below zero.

Today the class hands out raw epoch milliseconds through the readClock methods and unpadded decimal strings through the getTimestamp methods. The comment on readClockOne already warns that a currentTimeMillis read can go backward if the system clock is changed. Any caller who wants a duration has to take two reads and subtract them. When the clock steps back between the two reads, that difference comes out negative. For example, a start of 2000 followed by a later read of 1990 gives -10. A duration like that makes no sense to whatever consumes it.

I want one method that takes the earlier read as its start and returns the milliseconds passed since then, clamped at zero with Math.max. I also want a twin that returns the same value formatted the way getTimestampText formats the clock. The checkClock methods detect the backward case, but they only print fixed literals and return nothing, so a caller cannot build on them. Changing their output would alter what they print today, so I leave them alone and give duration its own helpers.

The class header states that no method calls another. For that reason the text variant computes the clamped difference inline rather than delegating, which keeps that comment true and matches the file's pattern of self-contained methods. The header also says the non-static methods use nothing from the instance, which still holds, so both new methods stay package-private instance methods like their neighbours.

Here are the examples. With a start of 1000 and a current read of 1250, the numeric method gives 250 and the text method gives "250". With a start of 2000 and a current read of 1990, both give zero ("0"), whereas the hand subtraction callers do now gives -10. There is one edge worth noting. A start near Long.MIN_VALUE would overflow the subtraction into a negative value, and that also clamps to zero rather than throwing. A test should pin down both a positive gap and a future start, where the start is larger than any current read, returning exactly zero for both methods. It should also check that the text form has no padding.

@@ -167,6 +167,15 @@
         }
 
     /**
+     * Formats the time passed since start as an unpadded decimal string, like getTimestampText.
+     * A start later than the current read, as after a backward clock step, gives "0".
+     */
+    String getElapsedText(long start) {
+        long now = System.currentTimeMillis();
+        return String.valueOf(Math.max(0L, now - start));
+    }
+
+    /**
      * Returns raw epoch milliseconds with no conversion; like every currentTimeMillis read, it can
      * go backward if the system clock is changed.
      */
@@ -180,6 +189,15 @@
 
     long readClockThree() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds passed since start, an earlier read such as readClockOne. A clock
+     * stepped backward would make the raw difference negative, so the result is clamped to zero.
+     */
+    long elapsedSince(long start) {
+        long now = System.currentTimeMillis();
+        return Math.max(0L, now - start);
     }
 
     /**
